The concert photo/video entry keeps every value as raw text, so each user of it has to turn points and looks into numbers and compare lock against "1" or "0" by hand. Today that means points are read with a plain integer conversion that throws as soon as the server sends nothing or something odd, and lock values are spelled out as string literals elsewhere. The entry itself should offer points and looks as numbers and lock as a yes/no flag, with safe fallbacks for missing or malformed values. The JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain data holder for one entry from the concert photo and video lists. Gson fills five String fields from the JSON keys named in the SerializedName annotations. The chained setters return this, and the object moves between Android components as a Parcelable. That Parcelable support writes the five strings in a fixed order and reads them back in the same order. Nothing in the class knows what any of the values mean. points and looks are counts sent as text, lock is a flag sent as text, and photo is a path.

That missing meaning lands on the callers. The item view model does Integer.valueOf(concertNews.getPoints()). If the server leaves out points, or sends an empty string or something that is not a whole number, that call throws NumberFormatException in the middle of building the list items. The video view model writes the lock flag as the bare literals "1" and "0". So the knowledge that "1" means locked lives in string literals scattered outside the model and not in the model itself.

The model is the right home for that interpretation. It is the one place that knows these fields come from the server as strings. If it exposes typed views of them, every screen gets the same tolerant parsing and the same idea of locked. I do not want to change the field types to int or boolean, for two reasons. Gson would then reject or coerce values differently. And changing the types would change what getPoints, getLooks and getLock return, which callers depend on as Strings. The parcel layout also has to stay five strings in the same order, because a change there would break any parcel written by the current code. So the raw fields and their accessors stay as they are, and I add typed accessors beside them.

For the lock flag I add two public String constants. LOCKED is "1" and UNLOCKED is "0". These are the same two values the video view model already passes to setLock, so the constants describe the existing protocol and do not invent a new one. On top of them I add isLocked(), which reports whether lock is the locked value, and setLocked(boolean), which writes one of the two constants and returns this like the other setters. setLocked(true) stores exactly what setLock("1") stores, so the two styles can be mixed freely and the parceled form is the same either way.

isLocked has to decide what to do with values other than "1" and "0". I treat null as not locked. I also trim before comparing, so " 1" counts as locked. Anything else, "0" included, counts as not locked. Reading only the exact locked marker as locked is the narrowest interpretation that matches how the flag is written today. I could instead treat anything other than "0" as locked. That would quietly lock entries whenever the server sent an empty or unexpected value, which seems worse for a gallery than showing an entry as open, so I keep the narrow rule.

For points and looks I add getPointsValue() and getLooksValue(). Each returns an int and falls back to zero when the text is missing or not a whole number. Both go through one private static helper, parseCount(String, int). It returns the default for null, trims the text, returns the default for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the default. One helper keeps the two accessors from drifting apart and keeps the try/catch in one place. Zero is a sensible neutral count for both a points cost and a view count, so I don't add a second overload that takes a caller-chosen default. The helper takes the default as a parameter anyway, so adding one later is trivial.

To match the getters I add setPoints(int) and setLooks(int). Each stores String.valueOf of the number and returns this. These are overloads of the existing String setters, not replacements. A call with a String argument still binds to the String version, and a null literal cannot bind to int, so setPoints(null) is not ambiguous. Storing the decimal text means the field still holds a string, toString and the parcel still see a string, and a value set through the int setter reads back unchanged through both getPoints and getPointsValue.

Here are some example values under the current lines and under the new ones. With points "12", getPoints returns "12" today, and Integer.valueOf in the item view model gives 12. After the change getPoints still returns "12", and getPointsValue returns 12. With points null, getPoints returns null, and Integer.valueOf(null) throws NumberFormatException today. getPointsValue returns 0 instead. With points "abc" or "", the current conversion throws, and getPointsValue returns 0. With looks " 305 ", getLooksValue trims and returns 305.

For the flag: with lock "1", getLock still returns "1" and isLocked returns true. With "0" it returns false, with null it returns false, and with " 1" it returns true. Calling setLocked(false) on an entry leaves lock holding "0", exactly as setLock("0") does today.

Negative numbers are parsed as they are: "-3" gives -3. I don't clamp them. The model should report what the server sent, and deciding that a negative count is invalid belongs to the display code, if it matters at all. Values too large for an int make parseInt throw, so they also fall back to zero. That is acceptable for counts of this kind. Decimal text such as "10.5" is not a whole number and also falls back to zero. If the server ever sends decimals, that rule would need revisiting, but nothing in the class suggests it does.

Nothing else in the class has to move. The five fields, their SerializedName keys, the existing getters and setters, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay untouched. The new methods only read or write the existing fields through their String form, so the comment about matching write and read order stays true. The class header comment does need one more sentence saying that typed accessors exist alongside the raw ones and fall back to a default for missing or malformed values. Otherwise it would still describe the class as offering only String access. The new constants and methods each get a short Javadoc in the style of the existing ones.

Callers keep compiling and behaving as before. The item view model still calls getPoints and Integer.valueOf, and the video view model still calls setLock with the literals. Moving them onto getPointsValue, isLocked and setLocked is a natural follow-up in those files and makes their crash path go away. That is their own change, though, and this one only has to make it possible. I should still check whether any other screen parses looks or compares lock. If one does, it is a candidate for the same cleanup.

A unit test should pin down the parsing contract. For points and looks: "12" gives 12, " 305 " gives 305, null, "" and "abc" give 0, and "-3" gives -3. For the flag: "1" and " 1" are locked, while "0", null and "x" are not. The test should also check that setLocked(true) and setLocked(false) leave getLock as "1" and "0". It should check that setPoints(7) leaves getPoints as "7" and getPointsValue as 7. Finally, a parcel round trip of an entry built with the new setters should reproduce all five strings in the same order as one built with the String setters.

@@ -4,7 +4,10 @@
  * and the chained setters return this so several values can be set in one expression. It travels
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * five fields in the same order (id, points, looks, lock, photo), and CREATOR relies on that order
- * to rebuild the object.
+ * to rebuild the object. Alongside the raw String accessors, typed accessors read points and looks
+ * as numbers and lock as a flag, falling back to a default when the server sends no value or one
+ * that is not a whole number. The typed setters store the same text the String setters would, so
+ * the JSON form and the parcel layout are unchanged.
  */
 package com.evdatia.android.model;
 
@@ -14,6 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ConcertNews implements Parcelable {
+
+    /**
+     * Value of lock for an entry that is still locked.
+     */
+    public static final String LOCKED = "1";
+    /**
+     * Value of lock for an entry that has been unlocked.
+     */
+    public static final String UNLOCKED = "0";
 
     @SerializedName("id")
     private String id;
@@ -44,6 +56,21 @@
         return this;
     }
 
+    /**
+     * Points as a number, or zero when points is missing or not a whole number.
+     */
+    public int getPointsValue() {
+        return parseCount(points, 0);
+    }
+
+    /**
+     * Sets points from a number, stored as its decimal text.
+     */
+    public ConcertNews setPoints(int points) {
+        this.points = String.valueOf(points);
+        return this;
+    }
+
     public String getLooks() {
         return looks;
     }
@@ -53,6 +80,21 @@
         return this;
     }
 
+    /**
+     * Looks as a number, or zero when looks is missing or not a whole number.
+     */
+    public int getLooksValue() {
+        return parseCount(looks, 0);
+    }
+
+    /**
+     * Sets looks from a number, stored as its decimal text.
+     */
+    public ConcertNews setLooks(int looks) {
+        this.looks = String.valueOf(looks);
+        return this;
+    }
+
     public String getLock() {
         return lock;
     }
@@ -62,6 +104,21 @@
         return this;
     }
 
+    /**
+     * True only when lock holds the locked value; null and any other value count as unlocked.
+     */
+    public boolean isLocked() {
+        return lock != null && LOCKED.equals(lock.trim());
+    }
+
+    /**
+     * Sets lock to the locked or unlocked value.
+     */
+    public ConcertNews setLocked(boolean locked) {
+        this.lock = locked ? LOCKED : UNLOCKED;
+        return this;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -69,6 +126,25 @@
     public ConcertNews setPhoto(String photo) {
         this.photo = photo;
         return this;
+    }
+
+    /**
+     * Reads a count sent by the server as text. Returns defaultValue for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
